The package parser ignores reading direction. The spine's page-progression-direction and each itemref's page spread property (page-spread-left, page-spread-right, or the rendition-prefixed forms including center) are dropped. For right-to-left fixed-layout books such as manga, the viewer cannot tell that pages run right to left, or which side each page belongs on in a two-page spread, so spreads are paired wrongly. After parsing, the parser should be able to report:

- the declared direction, or "default" when none is given
- whether the book is right to left
- the declared spread side for a given spine idref

Existing results must stay exactly as they are.

Right now the START_TAG branch of parseOpf only recognises rootfile, item and itemref. For itemref it reads idref and linear with an empty namespace and calls book.addSpine(id) unless linear is "no". Every other attribute of itemref is dropped, including properties. The spine element itself never matches any branch, so its page-progression-direction attribute is never read at all. The parser records the layout type and sets up a base URL for fixed-layout pages, but it throws away the two facts a fixed-layout viewer needs to arrange those pages: which way they flow and which side each page sits on.

I cannot pass this information through BookVO. BookVO has no setter for it, and this change must not define things in other classes. So the parser keeps it itself. It gets a String field for the direction, starting at "default", and a Map from idref to spread side. The map needs imports of java.util.HashMap and java.util.Map. Three public methods expose the data: getPageProgressionDirection, isRightToLeft, and getPageSpread(String idref). The loader builds the parser, calls parseOpf on the container and then parseBook, and it keeps the parser in a local variable. It can therefore ask these getters after parseBook returns. Nothing it does today changes, because the return value of parseBook is still the same BookVO.

For the spine I add an else-if branch ahead of itemref that matches "spine" with equalsIgnoreCase, like its neighbours. It reads page-progression-direction through getAttributeValue("", ...), the same lookup already used for idref and linear. A non-empty trimmed value is stored as given. A missing or blank value resets the field to "default", which is the EPUB meaning of an absent attribute.

The spine branch also clears the spread map, so a second spine starts with fresh spreads. In the normal flow the container document has no spine, so the clear only happens during the parseBook pass. I reset at the spine rather than at the top of parseOpf on purpose. Resetting at the top would also run for the container pass, which does no harm, but tying the reset to the element that actually carries the data reads more clearly.

isRightToLeft compares against "rtl" with equalsIgnoreCase. The stored value does not need lowercasing, and I need no Locale import. getPageProgressionDirection returns the trimmed value as the book declares it, so a caller sees "ltr", "rtl" or "default" for well-formed packages.

For itemref I read properties the same way and pass it to a small private static helper, spreadFromProperties. A properties value is a whitespace-separated token list, for example "page-spread-right" or "rendition:page-spread-center rendition:layout-pre-paginated". The helper splits on whitespace and strips a leading "rendition:" prefix. It then compares each token with equals against page-spread-left, page-spread-right and page-spread-center, returning "left", "right" or "center" for the first match. I chose an exact match after stripping over endsWith, so a token such as "xpage-spread-left" is not taken for a spread.

A null properties value returns null straight away. An empty string splits to a single empty token, which matches nothing, so it also yields null. The entry goes into the map only when both the idref and the spread are non-null, which keeps getPageSpread's contract simple: null means nothing was declared.

I record the spread whether or not the itemref is linear. A viewer that shows a non-linear page, for example from a link, still wants to know its side. Recording it has no effect on the spine list, which keeps using the existing linear check unchanged. If an idref appears twice, the later itemref's spread wins; that is an unusual package and last-wins is the least surprising outcome.

Two examples make the behaviour concrete. First, take a spine with page-progression-direction="rtl" and an itemref with idref="p1" and properties="page-spread-right". Today the result is only book.addSpine("p1"); the direction and the spread vanish. With the new lines, "p1" is still added to the spine, getPageProgressionDirection returns "rtl", isRightToLeft returns true, and getPageSpread("p1") returns "right".

Second, take an itemref with idref="p2", linear="no" and properties="rendition:page-spread-center". Today nothing happens for it at all. Afterwards it is still left out of the spine, but getPageSpread("p2") returns "center". Under a spine with no direction attribute, getPageProgressionDirection returns "default" and isRightToLeft returns false.

Some comments become inaccurate and need fixing. The header comment lists what the package pass records and where results are stored, so it gains the direction and spreads and notes that they live on the parser and are read through its getters. The comment inside the itemref branch says only unprefixed idref and linear count; it now has to say the same for properties, since properties is looked up with the same empty namespace. A prefixed attribute form would be missed exactly as prefixed idref is today, and keeping the lookups consistent is preferable to special-casing one of them.

A test should feed a small package document through parseOpf directly and check the following:

- A spine marked rtl gives "rtl" and true.
- A spine without the attribute gives "default" and false.
- Both the bare and rendition-prefixed spread tokens map to the right sides.
- A properties list with several tokens picks out the spread token.
- An itemref with no properties gives null from getPageSpread.
- A non-linear itemref still reports its spread while staying out of the spine.
- The existing spine order and manifest contents are unaffected.

@@ -2,9 +2,11 @@
  * Reads EPUB package XML with a namespace-aware pull parser and fills a shared BookVO. parseOpf
  * handles two documents: on a container document it takes the rootfile path and derives opfPath,
  * opfDir and a base URL for fixed-layout pages; on the package document it records manifest items,
- * the spine and the layout type. parseBook opens opfPath and runs parseOpf on it, so it depends on
+ * the spine, the layout type, the spine's page progression direction and the page spread of each
+ * itemref that declares one. parseBook opens opfPath and runs parseOpf on it, so it depends on
  * an earlier parseOpf pass over a container that has a rootfile element. Besides the BookVO,
- * results are stored in GlobalDataHolder and SDKManager.
+ * results are stored in GlobalDataHolder and SDKManager; the reading direction and page spreads
+ * are kept on the parser itself and read through its getters.
  */
 package epub.parser;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,10 @@
 	BookVO book;
 	private String text;
 	private String currentTag;
+	// Spine page-progression-direction as declared; "default" until a spine declares one.
+	private String pageProgressionDirection = "default";
+	// Spine idref to "left", "right" or "center" for itemrefs that declare a page spread.
+	private final Map<String, String> pageSpreads = new HashMap<String, String>();
 	public OpfParser(String path, BookVO book) {
 		this.basePath = path;
 		this.book = book;
@@ -117,14 +125,30 @@
 						if ("css".equalsIgnoreCase(id)) {
 							book.setCssPath(href);
 						}
+					} else if (name.equalsIgnoreCase("spine")) {
+						// A spine starts a fresh set of spreads. A missing or blank
+						// page-progression-direction means the EPUB default.
+						pageSpreads.clear();
+						String direction = parser.getAttributeValue("", "page-progression-direction");
+						if (direction != null && direction.trim().length() > 0) {
+							pageProgressionDirection = direction.trim();
+						} else {
+							pageProgressionDirection = "default";
+						}
 					} else if (name.equalsIgnoreCase("itemref")) {
 						// Attributes are looked up with an empty namespace, so only unprefixed
-						// idref and linear count. A missing linear attribute, or any value other
-						// than "no" in any case, adds the idref to the spine in document order.
+						// idref, linear and properties count. A missing linear attribute, or any
+						// value other than "no" in any case, adds the idref to the spine in
+						// document order.
 						String id = parser.getAttributeValue("", "idref");
 						String linear = parser.getAttributeValue("", "linear");
 						if(linear==null || !linear.equalsIgnoreCase("no") )
 							book.addSpine(id);
+						// The page spread is recorded for every itemref with an idref, linear or not.
+						String spread = spreadFromProperties(parser.getAttributeValue("", "properties"));
+						if (id != null && spread != null) {
+							pageSpreads.put(id, spread);
+						}
 					}
 
 					break;
@@ -182,4 +206,44 @@
 		return book;
 	}
 
+	/**
+	 * Returns the page-progression-direction of the last spine parsed as declared, such as "ltr"
+	 * or "rtl", or "default" when none was declared.
+	 */
+	public String getPageProgressionDirection() {
+		return pageProgressionDirection;
+	}
+
+	public boolean isRightToLeft() {
+		return "rtl".equalsIgnoreCase(pageProgressionDirection);
+	}
+
+	/**
+	 * Returns "left", "right" or "center" for a spine idref whose itemref declares a page spread,
+	 * or null otherwise.
+	 */
+	public String getPageSpread(String idref) {
+		return pageSpreads.get(idref);
+	}
+
+	// Reads the page spread from an itemref properties list. Tokens may carry a "rendition:"
+	// prefix; the first spread token found wins.
+	private static String spreadFromProperties(String properties) {
+		if (properties == null) {
+			return null;
+		}
+		for (String token : properties.trim().split("\\s+")) {
+			String local = token.startsWith("rendition:") ? token
+					.substring("rendition:".length()) : token;
+			if (local.equals("page-spread-left")) {
+				return "left";
+			} else if (local.equals("page-spread-right")) {
+				return "right";
+			} else if (local.equals("page-spread-center")) {
+				return "center";
+			}
+		}
+		return null;
+	}
+
 }
